Marking a row in the approval list is unreliable. Selecting a row does not repaint the list, so the highlight appears only when the list happens to redraw. The recolouring assumes one exact layout shape. The row root must be a LinearLayout, and any nested LinearLayout may hold only TextViews, otherwise the row throws ClassCastException. TextViews two levels deep keep their old colour. There is also no way to clear the mark or ask which approval is marked.

The mark should show as soon as it is set and work for any row layout. Callers need to be able to clear it and read back the marked approval.

Today getView decides whether a row is the marked one with `selectedIndex != null && selectedIndex == position`. It then runs one of two almost identical blocks. The marked block paints the background with `R.color.blue_dark_vw` and the text white. The other block paints the background transparent and the text `R.color.vw_cinza_escuro`. Both blocks cast the row root `v` to LinearLayout. Both walk its direct children: a TextView child is recoloured, and a LinearLayout child has its own children cast to TextView one by one. Both branches exist because a recycled view keeps the colours of the row it last showed, and that part is correct.

The first problem is the hard-coded layout shape. If the root of `aprovacao_desconto_lista_item` is ever a RelativeLayout or a FrameLayout, the very first cast throws. If a nested LinearLayout holds an ImageView, a divider View or another layout, the inner cast throws. If a TextView sits two levels deep, it is silently left in its old colour. On a dark selected background that text is unreadable. The comment above the block even documents these limits as rules the layout has to obey. That is a sign the code is doing layout-specific work it does not need to do.

The second problem is `setSelectedIndex`. It only stores the index, and the field comment says outright that the list is not refreshed. The fragment calls `adapter.setSelectedIndex(position)` from its item handler and then passes `adapter.getItem(position)` to its listener. Nothing makes the ListView call getView again at that point. So the row the user just touched keeps its normal colours, and the previously marked row stays dark, until something else such as a scroll triggers a redraw.

The third gap is that selection is write-only. Once a position is set, the only way back to "nothing marked" is to build a new adapter. There is also no way to ask the adapter which approval is marked, for example after a rotation or after the detail pane consumed the item.

For the colouring I want one small recursive walk. A TextView gets the colour. A ViewGroup recurses into each child. Anything else, such as an ImageView or a plain View, is left alone. That removes both casts, removes the depth limit and removes the duplicated loops. A second helper picks the background and text colour from a boolean and calls the walk. The branch in getView then collapses to computing `selecionada` and calling that helper. Because the walk tests against ViewGroup, which is already imported, the LinearLayout import is no longer needed and goes away.

I considered recolouring only the six TextViews kept in the ViewHolder, since the holder is right there. The old code deliberately recolours every TextView it finds, which probably includes label TextViews in the row that the holder never references. Restricting the colouring to the holder would leave those labels dark on the dark selected background. The tree walk keeps today's "all text in the row" behaviour and just makes it robust.

I also considered resolving the three colours once in the constructor. That is a separate optimisation with no bearing on correctness, so I leave the `getColor` calls where they were, now issued once per getView call in the helper.

For the refresh, `setSelectedIndex` calls `notifyDataSetChanged()` after storing the index. That is the standard BaseAdapter way to make the ListView rebind its visible rows. Afterwards the new row is painted dark and the previously marked one goes back to normal at once. The cost is one rebind of the visible rows per selection, which is trivial for this list.

I also let a negative index clear the mark, storing null. A click handler that receives `ListView.INVALID_POSITION`, which is -1, then naturally means "nothing". A separate `clearSelectedIndex` clears the mark and refreshes, but only if something was marked, so calling it repeatedly does not spam rebinds.

To read the mark back, `getSelectedIndex` returns the stored position, or a new constant `SEM_SELECAO` of -1 when nothing is marked. That matches the ListView convention and avoids handing callers a nullable Integer they could unbox by mistake. `getSelectedItem` returns the marked Aprovacao, or null. It also returns null when the stored index is at or beyond `itensDesconto.size()`. The adapter keeps the caller's list by reference, so the list can shrink under a stale index, and that guard stops `getSelectedItem` from throwing IndexOutOfBoundsException. getView itself never sees such an index, because the ListView only asks for positions below `getCount()`.

Walking through examples with three items, nothing marked, and the user tapping position 1: today the fragment sets the index to 1, and no getView runs until the next redraw, so row 1 still looks transparent with grey text. After the change, the same call stores 1 and notifies. The ListView rebinds rows 0 to 2, row 1 comes back with `blue_dark_vw` and white text, and rows 0 and 2 are repainted transparent and grey.

A second example is a row whose nested LinearLayout holds a TextView followed by an ImageView. Today the loop casts the ImageView to TextView and throws ClassCastException from getView, which crashes the screen. After the change the walk recolours the TextView and skips the ImageView.

The existing caller keeps working unchanged. `setSelectedIndex(int)` keeps its signature and `getItem` is untouched. The visible difference is the immediate repaint, which is exactly what the fragment already expects. The null-before-unboxing comment stays true, because the boolean is still computed with the null test first. I rewrite the rest of that comment, the field comment and the class comment, because they describe the old casts and the missing refresh.

A test should pin down several cases. Setting index 1 yields a dark background on position 1 and a transparent one on the others after getView. A TextView nested two ViewGroups deep receives white text when selected. A row containing a non-TextView inside a nested layout does not throw. `setSelectedIndex(-1)` and `clearSelectedIndex()` both make `getSelectedIndex()` return -1 and `getSelectedItem()` return null. And `getSelectedItem()` returns null rather than throwing after the backing list shrinks below the marked position.

@@ -6,7 +6,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import br.renvitro.linx.R;
@@ -21,7 +20,8 @@
  * findViewById runs only when a row is first inflated. One position can be marked through
  * setSelectedIndex, and getView paints that row with a dark background and white text. Every other
  * row gets the default colors back, because a recycled view keeps the colors of the row it last
- * showed.
+ * showed. Text colors are applied to every TextView in the row, at any depth, whatever the row
+ * layout is. Changing the mark refreshes the list, so the new mark shows at once.
  */
 public class AprovacaoDescontoListaAdapter extends BaseAdapter {
 
@@ -41,8 +41,13 @@
     private List<Aprovacao> itensDesconto;
     private Context context;
     /**
-     * Null means no row is marked; setSelectedIndex does not refresh the list, so the new mark
-     * shows only on the next getView.
+     * Value returned by getSelectedIndex when no row is marked.
+     */
+    public static final int SEM_SELECAO = -1;
+
+    /**
+     * Null means no row is marked; setSelectedIndex and clearSelectedIndex refresh the list, so
+     * the new mark shows at once.
      */
     private Integer selectedIndex;
 
@@ -85,38 +90,10 @@
         }
 
         // The null check comes first because comparing a null Integer with an int unboxes it and
-        // throws. The row root must be a LinearLayout, and each child of a nested LinearLayout
-        // must be a TextView, or the cast throws ClassCastException. Only direct TextView children
-        // and one nested level are recoloured.
-        if (selectedIndex != null && selectedIndex == position) {
-            v.setBackgroundColor(context.getResources().getColor(R.color.blue_dark_vw));
-            for (int i = 0; i < ((LinearLayout) v).getChildCount(); i++) {
-                if (((LinearLayout) v).getChildAt(i) instanceof TextView) {
-                    TextView tv = (TextView) ((LinearLayout) v).getChildAt(i);
-                    tv.setTextColor(Color.WHITE);
-                } else if (((LinearLayout) v).getChildAt(i) instanceof LinearLayout) {
-                    LinearLayout ll = (LinearLayout) ((LinearLayout) v).getChildAt(i);
-                    for (int j = 0; j < ll.getChildCount(); j++) {
-                        TextView tv = (TextView) ll.getChildAt(j);
-                        tv.setTextColor(Color.WHITE);
-                    }
-                }
-            }
-        } else {
-            v.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-            for (int i = 0; i < ((LinearLayout) v).getChildCount(); i++) {
-                if (((LinearLayout) v).getChildAt(i) instanceof TextView) {
-                    TextView tv = ((TextView) (((LinearLayout) v).getChildAt(i)));
-                    tv.setTextColor(context.getResources().getColor(R.color.vw_cinza_escuro));
-                } else if (((LinearLayout) v).getChildAt(i) instanceof LinearLayout) {
-                    LinearLayout ll = (LinearLayout) ((LinearLayout) v).getChildAt(i);
-                    for (int j = 0; j < ll.getChildCount(); j++) {
-                        TextView tv = (TextView) ll.getChildAt(j);
-                        tv.setTextColor(context.getResources().getColor(R.color.vw_cinza_escuro));
-                    }
-                }
-            }
-        }
+        // throws. A recycled view keeps the colors of the row it last showed, so every call paints
+        // the row again, either as marked or as normal.
+        boolean selecionada = selectedIndex != null && selectedIndex == position;
+        pintarLinha(v, selecionada);
 
         // Text is bound on every call, for new and recycled views alike, so a reused view never
         // keeps the previous row's data.
@@ -130,8 +107,66 @@
         return v;
     }
 
+    /**
+     * Paints the row background and the text of every TextView found under it, at any depth.
+     */
+    private void pintarLinha(View linha, boolean selecionada) {
+        int corFundo;
+        int corTexto;
+        if (selecionada) {
+            corFundo = context.getResources().getColor(R.color.blue_dark_vw);
+            corTexto = Color.WHITE;
+        } else {
+            corFundo = context.getResources().getColor(android.R.color.transparent);
+            corTexto = context.getResources().getColor(R.color.vw_cinza_escuro);
+        }
+        linha.setBackgroundColor(corFundo);
+        aplicarCorTexto(linha, corTexto);
+    }
+
+    /**
+     * Sets the text color of a TextView, or of every TextView inside a ViewGroup, recursively.
+     * Views that are neither keep their colors.
+     */
+    private void aplicarCorTexto(View view, int cor) {
+        if (view instanceof TextView) {
+            ((TextView) view).setTextColor(cor);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup grupo = (ViewGroup) view;
+            for (int i = 0; i < grupo.getChildCount(); i++) {
+                aplicarCorTexto(grupo.getChildAt(i), cor);
+            }
+        }
+    }
+
+    /**
+     * Marks the row at index and refreshes the list so the mark shows at once. A negative index
+     * clears the mark.
+     */
     public void setSelectedIndex(int index) {
-        selectedIndex = index;
+        if (index < 0) {
+            selectedIndex = null;
+        } else {
+            selectedIndex = index;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark, if any, and refreshes the list.
+     */
+    public void clearSelectedIndex() {
+        if (selectedIndex != null) {
+            selectedIndex = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the marked position, or SEM_SELECAO when no row is marked.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex != null ? selectedIndex : SEM_SELECAO;
     }
 
     @Override
@@ -145,6 +180,17 @@
     }
 
     /**
+     * Returns the marked Aprovacao, or null when no row is marked or the list no longer reaches
+     * the marked position.
+     */
+    public Aprovacao getSelectedItem() {
+        if (selectedIndex == null || selectedIndex >= itensDesconto.size()) {
+            return null;
+        }
+        return itensDesconto.get(selectedIndex);
+    }
+
+    /**
      * The id is the position itself, so ids shift when items are inserted or removed.
      */
     @Override
